When the login form is incomplete, the screen only flashes a short toast. Nothing marks which field is wrong, and the cursor stays where it was. Once the toast fades, the user has no lasting hint of what to fix.

A phone number typed or pasted with stray spaces also causes trouble. A field holding only spaces counts as filled in and is sent to the server. A padded number is sent, and saved for prefilling, with its spaces.

The form should point at the field that failed, keep the message visible there and move the cursor to it. Spaces around the phone number should not count as input.

Today `http()` reads the phone and password straight from the view helper and checks each only with `TextUtils.isEmpty`. When a check fails it calls `APP.getInstance().showToast` with `R.string.toast0001` or `R.string.toast0002` and returns. The toast is the only feedback. The input field shows no error state and does not take focus, so the user has to guess from a brief message which box to fix.

The phone check has a second gap. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes validation. It goes out as `userId` in the JSON body, and the server can only answer with some generic failure. A number pasted with surrounding spaces, say " 13800000000 ", also passes and is sent with the spaces. If that login succeeds, `HttpUtils.setUserName(phone)` stores the padded value, and the padding comes back in the prefilled field on the next visit.

I want the error to sit on the field itself. Android's `EditText.setError` does this, and it comes with a useful behaviour: the platform clears the error once the user types into that field. I also call `requestFocus` on the same field so the cursor lands where the fix is needed. I keep the toast as well, so nothing a user sees today disappears. For the inline text I reuse the same string resource through `getString(messageId)`, so the wording stays the same as the toast and no new resources are needed. One small helper takes a field id and a message id and does all three things. Both validation branches call it, so the two checks cannot drift apart.

I find the field with the activity's own `findViewById` rather than through `v`. Whatever `v` offers beyond `getText`, `setText` and `addOnClickListener` is unknown to me. The ids `edit_phone` and `edit_password` are probably `EditText`s, but I only call `setError` behind an `instanceof EditText` check. Focus is requested on any non-null view. If the layout ever changes, this degrades to the toast-only behaviour of today instead of crashing.

Errors left over from an earlier attempt need handling. If the user fixes the phone field by some route that does not clear the error, the old marker could linger. So at the start of every attempt I clear the error on both fields before validating. Then only the field that fails this time is marked.

For the spaces, I trim the phone before validating, so a phone made only of spaces is empty and gets the phone message. The trimmed value is also what goes into the request and what `setUserName` stores after success, which is what the user means. I deliberately leave the password untouched. Spaces can be part of a real password, and changing what is sent there could lock someone out. The password check stays a plain emptiness check. `v.getText` might return null for an empty field, and `TextUtils.isEmpty` already tolerates that, so the trimming helper passes null through instead of calling `trim` on it.

Two examples show the difference. Phone "   " with password "abc" today passes both checks and fires a network request. With the change it shows toast0001, marks the phone field with the same text, focuses it and sends nothing. Phone " 13800000000 " today sends `userId` " 13800000000 " and may save it padded. With the change it sends and saves "13800000000". An empty password with a valid phone still shows toast0002, now with the password field marked and focused.

The existing comment says phone and password are checked only for emptiness. That is still true, but it now has to mention that a phone of spaces counts as empty and that a failed check marks the field, so I reword it. A test should pin down several things: a blank or space-only phone makes no request and leaves focus on the phone field with an error; an empty password marks the password field; a valid retry clears both errors; and the name saved after success has no surrounding spaces.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,16 +38,21 @@
     }
 
     private void http() {
-        final String phone = v.getText(R.id.edit_phone);
+        // Surrounding spaces in the phone number are dropped so that a padded number is neither
+        // sent to the server nor saved as the prefilled user name.
+        final String phone = trimmed(v.getText(R.id.edit_phone));
         final String password = v.getText(R.id.edit_password);
-        // Phone and password are checked only for emptiness here, unlike the 11-character check in
-        // ForgetPasswordActivity.
+        clearInputError(R.id.edit_phone);
+        clearInputError(R.id.edit_password);
+        // Phone and password are still checked only for emptiness here (a phone of only spaces
+        // counts as empty), unlike the 11-character check in ForgetPasswordActivity. A failed
+        // check marks the field itself and moves the cursor there, besides showing the toast.
         if (TextUtils.isEmpty(phone)) {
-            APP.getInstance().showToast(R.string.toast0001);
+            showInputError(R.id.edit_phone, R.string.toast0001);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            APP.getInstance().showToast(R.string.toast0002);
+            showInputError(R.id.edit_password, R.string.toast0002);
             return;
         }
         JSONObject jo = new JSONObject();
@@ -62,6 +68,28 @@
                 skipActivityFinish(HomeActivity.class);
             }
         }.setShowLoading(true).setShowToast(true));
+    }
+
+    private void showInputError(int fieldId, int messageId) {
+        APP.getInstance().showToast(messageId);
+        View field = findViewById(fieldId);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(getString(messageId));
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearInputError(int fieldId) {
+        View field = findViewById(fieldId);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(null);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
